On the screen with the user's own posts, a status change always adds the post as a new row under the control row, even when the list already shows that post. A post going from moderation to published therefore appears twice, and the older row keeps the old status. The added row also lacks the current user that loaded rows carry, and is not given the list's current layout.

Each post should keep a single row that shows its new status where it already stands. Only a post with no row yet should be added at the top, and that row should match loaded ones.

The fault sits in how the subscription to `subjectPostState` treats `State.ChangedStatus`. The branch copies the current rows, seeds an empty list with the control row, and then calls `currentItems.add(1, PostListItem(post = it.post))` without any condition. It never asks whether the post behind the event already has a row. That is right only for a post the list has not seen, such as one that has just been created.

On this screen the opposite case is an ordinary one. The header comment says the posts are loaded across published, moderation, preparing, premoderation and rejected statuses, so a post waiting for moderation is normally already in the list when its status moves on. The event then produces a second row for it, while the first row goes on showing the post as it was before.

Take a list of control, A, B, where B is in moderation, and an event saying B is now published. Under the present lines the result is control, new B, A, old B: four rows, with B shown in two different statuses. With the change, the row holding B is found at index 2, its post is replaced there, and the result is control, A, new B, still three rows.

The duplicate also spoils what follows. The content branch looks for its row with `indexOfFirst` on the id, so after the sequence above a later text change of B reaches index 1 only, and the old B at index 3 falls further behind. A second status change would put a third B on the screen. Once a post has one row, `indexOfFirst` finds the only match and the content handling needs no correction of its own.

I considered moving the post to the top instead, by taking out its old row and inserting the new one at index 1. The header comment says the list is ordered by creation date, and a change of status does not change when a post was created. Moving it would put an old post above newer ones until the next load, and the row would jump under the user's finger. Replacing the post in place respects the order and is exactly what the content branch already does.

That similarity settles the shape of the code. The find, copy, replace and show steps of the content branch become `swapPostInRow`, which returns whether a row was found. `applyChangedContent` calls it and ignores the answer, so a content change for a post outside this list still ends with no view update. `applyChangedStatus` calls it first and goes on to `insertPostRow` only when the answer is false.

The inserted row has a weakness of its own. It is built as `PostListItem(post = it.post)`, with no `currentUser` passed, whereas `populatePostItems` reads the cached user and shares it with every row. A row added by an event is therefore poorer than the same post after a reload, and anything in the row that depends on knowing the viewer probably behaves differently until then.

I prefer to send the new post through `populatePostItems(listOf(post))` rather than repeat the cache lookup in the insert path. There is then one place that decides what a post row consists of, and a later addition there reaches inserted rows as well. The function returns a mutable list with one row, which `addAll(1, ...)` puts in the same position the single `add` uses today.

Layout is the other half of matching loaded rows. The control row has its layout copied from the presenter explicitly, which tells me a fresh `PostListItem` does not pick it up by itself. The present insert sets nothing, so a post that arrives after the user has switched layouts can come in with the wrong one. Loaded rows probably receive the layout in the base class, so I set `typeLayout` in `insertPostRow` and leave `populatePostItems` as it is.

For the empty list the outcome keeps its shape. With no rows and an event for post C, the present lines give control, C, and so do the new ones, because `insertPostRow` still falls back to `intializeItems()` before inserting. The difference is inside the row: C now holds the cached user and the presenter's layout, where before it was given neither. An event for an unknown post on a list of control, A still gives control, C, A.

The order of showing and storing matters and I keep it. Both branches work on copies, call `viewState.setData` and only then assign `items`, so the view and the presenter end up with the same new list and the rows shown earlier are not modified. I put those two calls in `showItems` so that the two paths cannot drift apart. The inline copying does the same as `copyCurrentItems()`, so the helpers use that.

Matching uses the same comparison as the content branch, the row's id against the event post's id. I look the index up in `items` before copying, as that branch does now, and a copy made by mapping has the same positions. An event post without an id would be a doubtful case, but a status change presumably concerns a post the server already knows, and content events rely on the same assumption.

One thing stays outside this fix. A post that exists on the server but lies on a page not yet loaded has no row, so its status change still inserts it at index 1, and the later page may bring it again. Dropping known posts inside `populatePostItems` looks tempting, but on a refresh it could discard rows that ought to come back, depending on when the base class clears `items`. That would have to be checked first. Callers are not affected: the fragment only triggers `onCreatePostClick`, and the generated factory uses the constructor, whose parameters do not change.

A test should publish a status event for a post already in a list of several and check that the row count is unchanged, the post keeps its index, and its row holds the new post object. A second should send an unknown post and expect it at index 1 with the cached user and the current layout, and a third should start from an empty list and expect the control row followed by the post. I would also pin a status change followed by a content change of the same post, expecting one row with the latest content, and a content change for an unknown post, expecting no `setData` call.

@@ -3,10 +3,10 @@
  * moderation, preparing, premoderation and rejected statuses, ordered by creation date. The base
  * presenter does the loading, and the overrides here shape the request, build a leading control
  * row with sorting and filters, and wrap each loaded post with the cached current user. A
- * subscription to the shared post-state subject keeps the list current: a status change inserts
- * the post just after the control row, and a content change swaps the post inside its existing
- * row. Layout and sorting choices are written to storage. Post creation runs through two dialogs
- * before navigating.
+ * subscription to the shared post-state subject keeps the list current: a status change or a
+ * content change swaps the post inside the row that already shows it, and a status change of a
+ * post without a row inserts one just after the control row. Layout and sorting choices are
+ * written to storage. Post creation runs through two dialogs before navigating.
  */
 package com.raltavex.space.presentation.post.my_posts.posts
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Returns one control row, which has to stay at index 0 because status-change events insert
-     * new posts at index 1. Its layout is copied from the presenter so it matches the current list
-     * layout.
+     * Returns one control row, which has to stay at index 0 because a status change of a post that
+     * has no row yet inserts one at index 1. Its layout is copied from the presenter so it matches
+     * the current list layout.
      */
     override fun intializeItems(): MutableList<PostListItem> {
         return mutableListOf(PostListItem().apply {
@@ -105,7 +105,9 @@
 
 
     /**
-     * A null list gives an empty result. The cached user is read once and shared by every row.
+     * A null list gives an empty result. The cached user is read once and shared by every row. The
+     * row that a status change inserts is built here too, so it carries the same user as a loaded
+     * one.
      */
     override fun populatePostItems(posts: List<Post>?): MutableList<PostListItem> {
         val currentUser = userRepository.getCurrentUserFromCache()
@@ -117,11 +119,17 @@
         }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Every row is copied and keeps its position, so an index found in items is valid for the
+     * returned list, and changing a returned row leaves the one on screen alone.
+     */
     override fun copyCurrentItems(): MutableList<PostListItem> {
         return items.map { it.copy() as PostListItem }.toMutableList()
     }
 
     /**
+     * Status and content changes are applied to the list, and other states are ignored.
+     *
      * The subscription is registered through addDisposable, so it is released with the presenter's
      * other subscriptions.
      */
@@ -129,39 +137,73 @@
         subjectPostState
             .subscribe {
                 when (it.state) {
-                    State.ChangedStatus -> {
-                        // Items are copied into a new list. An empty list is seeded with the
-                        // control row so the insert at index 1 stays in range, for example []
-                        // becomes [control] and then [control, post].
-                        val currentItems = ArrayList<PostListItem>(items.map {
-                            it.copy() as PostListItem
-                        }).ifEmpty { intializeItems() }
-                        currentItems.add(1, PostListItem(post = it.post))
-                        viewState.setData(currentItems)
-                        items = currentItems
-                    }
-                    State.ChangedContent -> {
-                        // Rows are matched by their id against the event post's id. A post that is
-                        // not in this list ends handling with no view update.
-                        val index = items.indexOfFirst { item ->
-                            item.id == it.post.id
-                        }
-                        if (index < 0)
-                            return@subscribe
-                        val currentItems = ArrayList<PostListItem>(items.map {
-                            it.copy() as PostListItem
-                        })
-                        // The post is set on the copied row, and setData runs before items is
-                        // replaced, so the view and items end up holding the same new list.
-                        currentItems[index].post = it.post
-                        viewState.setData(currentItems)
-                        items = currentItems
-                    }
+                    State.ChangedStatus -> applyChangedStatus(it.post)
+                    State.ChangedContent -> applyChangedContent(it.post)
                     else -> {
 
                     }
                 }
             }.also { addDisposable(it) }
+    }
+
+    /**
+     * A post that already has a row keeps its place, because a new status does not change the
+     * creation date the list is ordered by. For example [control, A, B] stays in that order when
+     * the status of B changes. Only a post without a row gets a new one.
+     */
+    private fun applyChangedStatus(post: Post) {
+        if (swapPostInRow(post))
+            return
+        insertPostRow(post)
+    }
+
+    /**
+     * A post that is not in this list ends handling with no view update.
+     */
+    private fun applyChangedContent(post: Post) {
+        swapPostInRow(post)
+    }
+
+    /**
+     * Puts the post into the row that already shows it. Rows are matched by their id against the
+     * post's id. Returns false, with nothing changed, when no row matches.
+     */
+    private fun swapPostInRow(post: Post): Boolean {
+        val index = items.indexOfFirst { item ->
+            item.id == post.id
+        }
+        if (index < 0)
+            return false
+        val currentItems = copyCurrentItems()
+        // The post is set on the copied row, so the row on screen is not modified.
+        currentItems[index].post = post
+        showItems(currentItems)
+        return true
+    }
+
+    /**
+     * Adds a row for the post just after the control row. The row gets the current user the same
+     * way as loaded rows, and the current list layout.
+     */
+    private fun insertPostRow(post: Post) {
+        // An empty list is seeded with the control row so the insert at index 1 stays in range,
+        // for example [] becomes [control] and then [control, post].
+        val currentItems = copyCurrentItems().ifEmpty { intializeItems() }
+        val newItems = populatePostItems(listOf(post))
+        newItems.forEach { item ->
+            item.typeLayout = typeLayout
+        }
+        currentItems.addAll(1, newItems)
+        showItems(currentItems)
+    }
+
+    /**
+     * setData runs before items is replaced, so the view and items end up holding the same new
+     * list.
+     */
+    private fun showItems(currentItems: MutableList<PostListItem>) {
+        viewState.setData(currentItems)
+        items = currentItems
     }
 
     override fun onPostShared(
